After a VerticalDisclosurePane finishes collapsing, every sibling in its parent stays pinned to the height it had when the animation started. Maximum, minimum and preferred sizes all remain fixed. A sibling whose content later grows or shrinks can no longer resize, and a sibling that never had explicit sizes now has them for good. Callers should be able to ask for the siblings' own size settings to come back once the collapse ends. The current behaviour must stay the default for existing code that creates the listener with just the pane.

When the effect starts, `effectStart` walks every component of the pane's parent except the pane itself. It calls `setMaximumSize`, `setMinimumSize` and `setPreferredSize` on each one, with the component's current width for that size and its current height. The comment in that loop says plainly that the listener never resets those limits. `effectEnd` only detaches the listener, revalidates the pane and fires `disclosureCollapsed`. Any sibling that took part in the animation therefore keeps explicit sizes after the animation is over.

Take a sibling that is 40 pixels tall and has no sizes of its own. Its preferred size is computed from its UI or its layout. After `effectStart` it has a maximum, minimum and preferred height of 40, and all three count as set. After `effectEnd` they are still 40 and still set. If a label inside it later gains a second line, the parent's layout keeps giving it 40. The pinning is only needed so the siblings hold still while the pane's height changes. Leaving it in place afterwards is a side effect of the animation, not something the caller asked for.

I want an opt-in way to undo that. The existing one-argument constructor is how the pane creates the listener. It has to keep exactly today's behaviour, because some code may already depend on the siblings staying pinned. The expanding counterpart may also do its own pinning. So the one-argument constructor delegates to a new two-argument constructor with restoring turned off. The new constructor stores a boolean field that turns restoring on.

Restoring correctly means recording what each sibling had before it is pinned, not what it has at the end. A plain Dimension is not enough, because "explicitly set" and "computed" must be told apart. `Component` offers `isMaximumSizeSet`, `isMinimumSizeSet` and `isPreferredSizeSet`. For each size I keep the value returned by the getter when the flag is true, and null when it is false. Passing null back to the setter clears the explicit value, so the component goes back to computing its size. That is exactly the state it started in. A small private static nested class holds the three values and knows how to put them back on a component. That keeps the loop in `effectStart` to a single extra statement.

I record the sizes in `effectStart` just before the three pinning calls, and only when restoring is on. The map is keyed by component and insertion-ordered, so components are restored in the order they were visited. I store an entry only when the component is not already in the map. If the effect fires `effectStart` a second time before `effectEnd`, a second capture would otherwise record the already pinned 40-pixel values as the "originals", and restoring would put back the pinning instead of undoing it.

In `effectEnd`, restoring comes right after the listener detaches itself and before `pane.revalidate()`. That revalidation then lays out the parent with the siblings' own constraints again. After restoring each component I call `invalidate()` on it. Any cached computed size is then thrown away, and the component's new preferred size feeds into the layout pass that `pane.revalidate()` starts. The map is cleared afterwards, so the listener holds no references to components after the animation. The loop in `effectStart` goes over `pane.getParent().getComponents()`, so nothing there would keep those siblings reachable once they are gone.

Going back to the 40-pixel sibling with restoring on: `effectStart` records null, null, null and then pins it to 40. During the animation it stays at 40 exactly as today. In `effectEnd` it gets null for all three, so all three flags are clear again, and the parent's layout can size it freely. Now take a sibling that already had an explicit preferred size of 200 by 30 and is 30 tall. It records that 200 by 30 and is pinned at 30. In `effectEnd` it gets 200 by 30 back, still marked as set, so nothing about it has changed. With restoring off, both siblings end as today, pinned at 40 and 30.

There are a few edge cases. A sibling added to the parent during the animation was never pinned and is not in the map, so it is left alone. A sibling removed during the animation still gets its sizes back, which is harmless. `effectUpdate` only touches the pane's own sizes, never the siblings', so it needs no change. The pane's own pinned sizes after the collapse are a different matter. They follow the shrinking main panel and are probably what the collapsed state relies on, so I leave them as they are. I also do not change the order of notifications: `disclosureCollapsing` still fires before any pinning, and `disclosureCollapsed` still fires after revalidation.

The comment in `effectStart` that says the listener does not reset the limits becomes only half true. I reword it to say that this holds unless restoring was asked for, and that with restoring on the original settings are recorded first and put back at the end. I also add short Japanese doc comments for the new field, the constructor and the helper, matching the style of the existing ones. The new code needs `java.util.Map` and `java.util.LinkedHashMap`, so both imports join the existing ones. No caller has to change.

A test should build a parent with the pane and two siblings. One sibling has no explicit sizes and the other has an explicit preferred size. The test then drives `effectStart` and `effectEnd` with restoring on. Afterwards the first sibling should report all three size flags false. The second should report its original preferred size with the flag still true, and no explicit maximum or minimum. A second case with the one-argument constructor should show both siblings still pinned to their starting heights, as now. A third case should call `effectStart` twice before `effectEnd` and check that the real originals come back, not the pinned values.

@@ -10,6 +10,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.elvera.framework.ui.effect.Effect;
 import jp.elvera.framework.ui.event.DisclosureEvent;
@@ -25,11 +27,27 @@
     /** ペイン */
     final VerticalDisclosurePane pane;
 
+    /** 畳み終わったときに兄弟コンポーネントのサイズ指定を元に戻すかどうか */
+    final boolean restoreSiblingSizes;
+
+    /** effectStart 時点での兄弟コンポーネントのサイズ指定 */
+    private final Map<Component, SavedSizes> savedSizes = new LinkedHashMap<Component, SavedSizes>();
+
     /**
      * コンストラクタ
      */
     DisclosureCollapseListener(final VerticalDisclosurePane pane) {
+        this(pane, false);
+    }
+
+    /**
+     * コンストラクタ
+     * @param pane ペイン
+     * @param restoreSiblingSizes 畳み終わったときに兄弟コンポーネントのサイズ指定を元に戻す場合 true
+     */
+    DisclosureCollapseListener(final VerticalDisclosurePane pane, final boolean restoreSiblingSizes) {
         this.pane = pane;
+        this.restoreSiblingSizes = restoreSiblingSizes;
     }
 
     /**
@@ -62,6 +80,9 @@
     @Override
     public void effectEnd(final EffectEvent e) {
         ((Effect) e.getSource()).removeEffectListener(this);
+        if (restoreSiblingSizes) {
+            restoreSavedSizes();
+        }
         pane.revalidate();
 
         DisclosureEvent event = new DisclosureEvent(pane, DisclosureEvent.Type.COLLAPSE);
@@ -89,9 +110,13 @@
         }
         // The pane must already have a parent. Each sibling gets maximum, minimum and preferred
         // heights equal to its current height, so it keeps its size while the pane's height
-        // changes. This listener does not reset those limits.
+        // changes. Unless restoring was asked for, this listener does not reset those limits;
+        // with restoring, each sibling's own settings are recorded first and put back at the end.
         for (Component comp : pane.getParent().getComponents()) {
             if (!comp.equals(pane)) {
+                if (restoreSiblingSizes && !savedSizes.containsKey(comp)) {
+                    savedSizes.put(comp, new SavedSizes(comp));
+                }
                 int height = comp.getSize().height;
                 comp.setMaximumSize(new Dimension(comp.getMaximumSize().width, height));
                 comp.setMinimumSize(new Dimension(comp.getMinimumSize().width, height));
@@ -99,4 +124,51 @@
             }
         }
     }
+
+    /**
+     * effectStart で記録した兄弟コンポーネントのサイズ指定を元に戻す
+     */
+    private void restoreSavedSizes() {
+        for (Map.Entry<Component, SavedSizes> entry : savedSizes.entrySet()) {
+            entry.getValue().restore(entry.getKey());
+        }
+        savedSizes.clear();
+    }
+
+    /**
+     * 兄弟コンポーネントのサイズ指定の記録
+     * 指定されていなかったサイズは null として保持する
+     */
+    private static final class SavedSizes {
+
+        /** 最大サイズ */
+        final Dimension maximum;
+
+        /** 最小サイズ */
+        final Dimension minimum;
+
+        /** 推奨サイズ */
+        final Dimension preferred;
+
+        /**
+         * コンストラクタ
+         * @param comp 記録するコンポーネント
+         */
+        SavedSizes(final Component comp) {
+            maximum = comp.isMaximumSizeSet() ? comp.getMaximumSize() : null;
+            minimum = comp.isMinimumSizeSet() ? comp.getMinimumSize() : null;
+            preferred = comp.isPreferredSizeSet() ? comp.getPreferredSize() : null;
+        }
+
+        /**
+         * 記録したサイズ指定を戻す
+         * @param comp 戻すコンポーネント
+         */
+        void restore(final Component comp) {
+            comp.setMaximumSize(maximum);
+            comp.setMinimumSize(minimum);
+            comp.setPreferredSize(preferred);
+            comp.invalidate();
+        }
+    }
 }
